The daily totals in the query-date response hold the total amount, income and expenditure only as raw strings. Every screen that wants to compare, add or show a net figure has to parse these itself, and has to decide for itself how to treat a missing, blank or malformed value. We want the totals holder to offer these three amounts as exact decimal numbers, plus income minus expenditure. An unset or unreadable value should come back as "no value" instead of throwing. The stored strings and the existing accessors must behave exactly as they do today.

The nested DataBean has three money-like fields: totalAmount, income and expenditure. All three are public Strings with plain getters and setters. Its class comment says outright that no parsing or rounding happens in the class. The outer comment says nothing is computed there. So any caller that needs an amount as a number gets a string back and has to turn it into one itself.

Several places read this holder. The history screen takes queryDate.getData(), the main screen takes queryDateBean.getData(), and the records view receives the whole bean. Each of them probably shows the amounts, and any that does arithmetic would have to repeat the same conversion. That gap is the thing to close. The conversion belongs next to the data, and it should agree in every place that uses it.

I do not want to change the type of the fields. They are public and read directly, so callers may use either the field or the getter. The response is probably filled by a field-based JSON library that expects strings there. Turning totalAmount into a BigDecimal would change what getTotalAmount() returns for every caller. It might also change how the payload is read from the server. So the strings stay, and each gets a read-only companion that hands back a java.math.BigDecimal: getTotalAmountValue, getIncomeValue and getExpenditureValue. Each one sits right after the setter of the field it reads.

Why BigDecimal and not double: these are money amounts, and the class comment already stresses that nothing is rounded. BigDecimal keeps the digits and the scale exactly as the server sent them. A double would quietly turn "0.10" into a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed after the package line.

Parsing lives in one private static helper, parseAmount, at the end of DataBean. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal constructor and catches NumberFormatException, returning null in that case. I return null and do not throw for two reasons. The fields are null until set, as the comments already note. A screen that renders totals should not crash because one value was malformed. Null also stays distinct from a real zero, unlike the int counts, which cannot tell unset from 0.

Beside the three views I add getNetAmount. It parses income and expenditure. If either is null it returns null, and otherwise it returns income.subtract(expenditure). I compute it from the parsed values, not from totalAmount, because nothing in the class says totalAmount means income minus expenditure. It may well be the sum, or a balance. Reusing it would encode a guess. No rounding is applied. BigDecimal subtraction gives the result the larger scale of the two inputs, so "150.5" minus "20.25" comes out as 130.25. This assumes expenditure is stored as a positive magnitude. That still has to be checked against what the server actually sends. If expenditure arrives already negative, callers should use the individual values.

Take income "150.50" and expenditure "20.25" as an example. Today a caller gets back those two strings and nothing else. With the new lines, getIncomeValue() gives 150.50 and getExpenditureValue() gives 20.25, each with scale 2. getNetAmount() gives 130.25. If expenditure is null, getExpenditureValue() and getNetAmount() both return null, and getIncomeValue() still gives 150.50. A totalAmount of " 99.9 " reads as 99.9 because it is trimmed first.

Some edge cases behave differently from a more lenient parser, and I accept that on purpose. A string with grouping separators, such as "1,200.00", is not a valid BigDecimal literal, so its value getter returns null. The same goes for a currency prefix. I do not strip these, because guessing at formatting rules would be worse than reporting "not a number". If the server turns out to send formatted strings, that is a separate decision. Scientific notation such as "1E+3" is accepted, since the BigDecimal constructor takes it. An empty string and an all-space string both give null, not zero.

Compatibility: every existing field, getter and setter stays as it is, with the same names and behaviour. The lines that call getQueryDateBean(), getData() and the like compile and return what they return today. The new methods add no state and change none, so whichever path a caller uses to write a field, the value views always reflect the current string. One thing to confirm is the serializer. If anything ever serializes this bean through bean getters rather than fields, the new getXxxValue methods would show up as extra properties. With a field-based library they do not.

Two comments become false and need mending. The outer header says nothing is computed. It should say instead that nothing is validated, and that DataBean only offers read-only numeric views of its money strings. The DataBean comment says no parsing happens. It should say that the stored strings are never parsed or rounded in place, but that each has a companion getter reading it as a BigDecimal. The notes on totalNumber and on the other fields stay true and are left alone.

I leave the counts and FAPPageBean untouched. They do not take part in this need. totalNumber could also get a derived counterpart, but the existing comment makes clear it is stored on its own. Computing a different number beside it would invite confusion about which one is authoritative.

A unit test should pin down several cases. Plain decimals parse with their scale kept, so "150.50" stays at scale 2. Surrounding whitespace is tolerated. Null, "" and "   " each give null. "1,200.00" and "abc" give null, not an exception. getNetAmount returns 130.25 for the example above and null when either side is missing. The string getters still return the exact strings that were set, including the unparseable ones.

@@ -2,10 +2,13 @@
  * A mutable data holder whose outer object carries a success flag, an int status, an error code
  * string, a locale string and two nested holders, DataBean and FAPPageBean. Every field is public
  * and also has a getter and setter that read or write it with no checks, so callers may use either
- * path and see the same value. Nothing is computed or validated here: unset object fields stay
- * null, ints stay 0 and booleans stay false.
+ * path and see the same value. Nothing is validated here: unset object fields stay null, ints
+ * stay 0 and booleans stay false. DataBean only offers read-only numeric views of its money
+ * strings.
  */
 package my.gov.norlenix.spaymerchant.bean;
+
+import java.math.BigDecimal;
 
 public class QueryDateBean {
 
@@ -75,8 +78,10 @@
     }
 
     /**
-     * The three money-like values are held as strings, so no parsing or rounding happens here,
-     * while the three counts are ints that default to 0.
+     * The three money-like values are held as strings exactly as received and are never parsed
+     * or rounded in place; each also has a companion getter that reads it as a BigDecimal, or
+     * null when it is unset, blank or not a plain decimal number. The three counts are ints that
+     * default to 0.
      */
     public static class DataBean {
 
@@ -98,6 +103,14 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Returns totalAmount as a BigDecimal, or null when it is unset, blank or not a plain
+         * decimal number. The string field itself is left untouched.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
         public String getIncome() {
             return income;
         }
@@ -106,6 +119,14 @@
             this.income = income;
         }
 
+        /**
+         * Returns income as a BigDecimal, or null when it is unset, blank or not a plain decimal
+         * number. The string field itself is left untouched.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
         public int getExpenditureNumber() {
             return expenditureNumber;
         }
@@ -122,6 +143,14 @@
             this.expenditure = expenditure;
         }
 
+        /**
+         * Returns expenditure as a BigDecimal, or null when it is unset, blank or not a plain
+         * decimal number. The string field itself is left untouched.
+         */
+        public BigDecimal getExpenditureValue() {
+            return parseAmount(expenditure);
+        }
+
         public int getIncomeNumber() {
             return incomeNumber;
         }
@@ -136,6 +165,34 @@
 
         public void setTotalNumber(int totalNumber) {
             this.totalNumber = totalNumber;
+        }
+
+        /**
+         * Returns income minus expenditure, or null when either of them cannot be read as a
+         * number. No rounding is applied, so the scale follows the larger of the two inputs.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal in = parseAmount(income);
+            BigDecimal out = parseAmount(expenditure);
+            if (in == null || out == null) {
+                return null;
+            }
+            return in.subtract(out);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
